Every review published from the order screens goes out as anonymous. The request always marks the review that way, even though it also carries the user's nickname and head portrait, and no caller can choose otherwise. Users who want their name on a review have no way to get it. Publishing should offer a choice between an anonymous review and a named one. Every existing caller, including the mall and takeaway review screens and the tests, must keep compiling and keep publishing anonymous reviews exactly as they do today.

The model builds an EvaluateReqBean from the form values, the order's goods and the logged-in user. It wraps the bean in an OrderReqData.Evaluate and posts it as JSON. Among the fields it sets, setIsAnonymity(1) is a fixed literal, so every review the app sends carries the same anonymity flag whatever the user wants. The bean is still filled with Global.getUser().getHeadPortrait() and getNickName(), so the identity data is already sent. Only the switch that would let the review be shown as named is missing.

The missing piece is a way for the caller to say which kind of review it wants. The view model already works out the grade, the order and the extra grades before it calls the model. An anonymity choice would come from the same form, so passing it in as one more argument of the publish call is the natural shape. The alternative would be a setter on the model holding state between calls. That would be odd for a class whose one method is otherwise stateless. It would also let a stale choice leak into the next review, so I avoid it.

The existing six-argument signature has to stay. The view model calls it, and so does the takeaway model test with a callback, "好吃", 5, an empty list and the rest. Dropping that signature would break both, and changing its meaning would silently change what those screens publish. I keep it as a thin method that forwards to a new overload with anonymous set to true. Its behaviour is then exactly today's. The new overload takes the same six parameters plus a trailing boolean anonymous. The two overloads differ in arity, so the compiler cannot pick the wrong one, and the existing calls keep resolving to the six-argument form.

I name the two flag values instead of scattering bare 1 and 0 through the code. The value 1 is what has always been sent, and it is the anonymous case. For a named review I send 0. The field is an int named isAnonymity and the only value used so far is 1, so 0 is very probably what the server reads as "not anonymous". That still has to be checked against the server before the named option goes live in the UI. The protocol itself stays the same: the field name, its type and the anonymous value are all unchanged. Only a second value of the same field becomes reachable.

The nickname and head portrait stay in the bean in both cases. Leaving them out for anonymous reviews might look tidy, but it would change what current callers send. The server may rely on those fields for moderation, so the anonymous path stays byte-for-byte the same. The header comment of the class describes how the bean is filled. It gets a sentence saying that reviews are anonymous unless the caller asks for a named one, so the description no longer implies a single fixed behaviour.

Everything else in the method stays where it is and in the same order. That covers the goods id collection, the picture join that skips an empty list, the JSON-encoded extra grades, the fixed source of 0, the post to the same endpoint, and the success path that posts the 307 MessageEvent with the order's node before calling the callback. The new parameter is a primitive passed straight into the bean, so the anonymous inner callback does not need to capture it. Nothing about the success and error paths changes.

For example, the test's current call publishes a bean with isAnonymity 1, evaluateGrade "5", evaluateContent "好吃", no photo field, and goodsIds built from the order's goods. The same call after the change goes through the forwarding method with anonymous true and produces exactly that bean. A call to the new overload with the same arguments and false produces the same bean except that isAnonymity is 0. The same call with true is identical to the old one.

There are few edge cases, since a boolean has only two states and both map to a defined value. The null requirements on orderListAppDto, its goods list and mPictureUrlList stay as they are and are documented in place. The forwarding method passes its arguments through untouched, so it adds no new failure mode. The view model and the two fragments need no change now. Offering the choice to users later is a matter of passing the form's value to the seven-argument method.

A test should pin down three things. The six-argument call still produces isAnonymity 1. The seven-argument call with true produces 1. The seven-argument call with false produces 0 while the nickname, head portrait and every other field match the anonymous case. The test should also confirm that the 307 event still fires on success for the named variant, so subscribers keep hearing about new reviews whichever kind is published.

@@ -1,6 +1,8 @@
 /*
  * Publishes a review of an order. The request bean is filled from the form values, the order's
- * goods and the logged-in user, then wrapped in an Evaluate body and posted as JSON. On success an
+ * goods and the logged-in user, then wrapped in an Evaluate body and posted as JSON. Reviews are
+ * anonymous unless the caller asks for a named one; the user's nickname and head portrait are sent
+ * either way. On success an
  * EventBus event carrying the order's node is posted before the caller's callback runs, so
  * subscribers hear of the new review first. OtherEvaluateGrade supplies the extra named grades
  * sent along with the star value.
@@ -22,12 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateModel extends BaseModel {
+    /* Values of the isAnonymity field: 1 is what an anonymous review has always sent, 0 marks a named one. */
+    private static final int ANONYMITY_ANONYMOUS = 1;
+    private static final int ANONYMITY_NAMED = 0;
+
     /* 订单申请评论 */
+    /**
+     * Publishes an anonymous review, as every review has been published so far.
+     */
     public void requestPublishEvaluate(RequestCallBack<Object> requestCallBack,
                                        String requestEvaluateContent,
                                        int currentSelectStarValue,
                                        List<String> mPictureUrlList,
                                        OrderListEntity.OrderListAppDto orderListAppDto, List<OtherEvaluateGrade> mOtherEvaluateGradeList) {
+        requestPublishEvaluate(requestCallBack, requestEvaluateContent, currentSelectStarValue,
+                mPictureUrlList, orderListAppDto, mOtherEvaluateGradeList, true);
+    }
+
+    /**
+     * Publishes a review of the order. When anonymous is false the review is marked as named, so it
+     * can be shown with the nickname and head portrait that are sent along with it.
+     */
+    public void requestPublishEvaluate(RequestCallBack<Object> requestCallBack,
+                                       String requestEvaluateContent,
+                                       int currentSelectStarValue,
+                                       List<String> mPictureUrlList,
+                                       OrderListEntity.OrderListAppDto orderListAppDto, List<OtherEvaluateGrade> mOtherEvaluateGradeList,
+                                       boolean anonymous) {
 
         // Collects the id of each ordered item in list order, so orderListAppDto and its goods
         // list must be non-null.
@@ -47,7 +70,8 @@
         evaluateReqBean.setGoodsIds(StringUtils.join(goodsIds, ','));
         evaluateReqBean.setHeadPortrait(Global.getUser().getHeadPortrait());
         evaluateReqBean.setNickName(Global.getUser().getNickName());
-        evaluateReqBean.setIsAnonymity(1);
+        // The caller's choice decides the flag; identity fields above are sent in both cases.
+        evaluateReqBean.setIsAnonymity(anonymous ? ANONYMITY_ANONYMOUS : ANONYMITY_NAMED);
         evaluateReqBean.setOrderNumber(orderListAppDto.getOrderNumber());
         // The extra grades travel as a JSON string inside the bean, not as a nested object.
         evaluateReqBean.setOtherEvaluateGrade(GsonUtil.gsonString(mOtherEvaluateGradeList));
